The zombie's SPEED_UP rage only shows up in its movement clip if a new move loop happens to start. If it is hit while walking, status is already 2, so render never swaps walk for run. When the buff wears off mid-run, the run clip keeps going. In the same way, once a hit or attack clip finishes, nothing in this class restarts the move loop while status stays 2.

The move clip should follow the buff at all times. It should switch as soon as the buff appears or ends, and it should come back after a one-shot clip without cutting that clip short.

Today render chooses between "zombie|run" and "zombie|walk" only at the moment it starts a loop. It returns early when status is 2, which it sets itself right after starting the loop. It also returns early when status is 4, when the angle is outside 0 to 120, or when animationController.inAction is set. The comment there admits the consequence. A SPEED_UP buff added through onAttack while the zombie is walking leaves status at 2, so the early return keeps the walk clip running. The same holds in reverse: when buffs[SPEED_UP] drops back to zero, the run clip keeps looping.

Take an example. The zombie is walking with status 2, and a bullet lands. onAttack calls super.onAttack and then addBuff with SPEED_UP, so buffs[SPEED_UP] becomes positive. On the next render the early return fires on status == 2 and nothing changes. The zombie keeps walking for as long as the buff lasts. The rage is invisible unless something else resets status in the meantime.

There is a second, related gap. onAttackEffect plays "zombie|hit" with a loop count of 1, and skillBeforeStart plays "zombie|attack" the same way. Neither touches status. If status was 2 before the clip, render keeps returning early after the clip ends, and nothing in this class starts the move loop again. Whether the base class resets status around hits or skills still has to be checked. It probably does not for hits, since onAttackEffect is a plain hook here.

The fix needs render to know which loop it last started, not just that "some move loop is on". I will keep a moveClip field holding the clip id that render last started, or null when no loop is running. On each frame, after the existing guards, render works out the wanted clip from the buff. It returns only if status is 2 and the wanted clip equals moveClip. Otherwise it starts the wanted loop and records it, through a small playMoveClip helper, and sets status to 2 as before. The buff test moves into a private isEnraged so the condition is written once. The clip ids become two constants, because they are now compared as well as played.

With that alone, render would break the one-shot clips. With status 2 and moveClip cleared or mismatched, render would start a loop over a hit or attack clip on the very next frame. The old code never did that, because of the status == 2 return. So the one-shot clips need to hold the loop off until they finish. They also need to say when they finish, so the loop can resume.

The AnimationController already used here supports this. Its animate call takes an AnimationListener, which receives onEnd when a clip with a finite loop count completes. I will give both the hit clip and the attack clip one shared listener. Starting either clip sets an oneShotPlaying flag. Render treats that flag like inAction and returns early. The listener's onEnd clears the flag and sets moveClip to null, so the next render restarts the matching loop. The onLoop method is required by the interface but has nothing to do. This needs an import of the controller class for the nested listener and desc types.

I considered two other approaches. One is to have onAttack set status to something other than 2, so the existing start-of-loop logic picks run. But status is shared with the base class, and values like 4 mean something I should not fake. It also would not handle the buff running out, which happens with no hook in this class. The other is to queue the move loop behind each one-shot clip. That fixes the clip to whatever the buff was when the hit landed, not when the clip ends. Checking the buff every frame against the recorded clip covers gain, expiry and resumption with one comparison.

The risky part is the flag getting stuck. A clip replaced by another animate or setAnimation call probably does not fire its listener's onEnd. That is harmless between the hit and attack clips, because they share the listener and whichever finishes last clears the flag. onIdle is different: it replaces whatever is playing with "zombie|idle" and no listener. So onIdle must clear oneShotPlaying and moveClip itself. Then a later render starts a fresh loop instead of waiting forever. onDead clears both as well, so nothing stale lingers on a dead unit, although render already stops at the alive check.

onAttackEffect keeps playing the hit clip even when effects are off or the unit is not drawn, as its comment says. It now also sets the flag in every case, so the clip is never cut short by a loop change. This relies on the controller still advancing and finishing the clip. If it does not while undrawn, the next onIdle clears the flag. skillBeforeStart sets the flag only inside its existing effected && drawing branch, because it only plays its clip there. Otherwise a skill cast on an undrawn zombie would freeze the loop with nothing to end it.

Here is how the example behaves with the new lines. The zombie is walking, so status is 2 and moveClip is "zombie|walk". It is hit. onAttackEffect plays the hit clip and sets oneShotPlaying, and onAttack adds SPEED_UP. Render returns early while the hit clip plays. When it ends, onEnd clears the flag and moveClip. On the next render the wanted clip is "zombie|run", which does not equal null, so run starts, and status stays 2. Later buffs[SPEED_UP] reaches 0. The wanted clip becomes "zombie|walk", which differs from "zombie|run", so walk starts again with the same 0.2f blend.

Without a hit, suppose the buff simply expires while the zombie is in its run loop with status 2. The old code kept running, because status == 2 returned at once. The new code compares "zombie|walk" against the recorded "zombie|run" and switches on that frame. If the buff is still zero on a later frame, the comparison matches and render returns, exactly as the old status check did. So a steady state does not restart the loop on every frame.

Some things are unchanged. The walk and run calls keep a loop count of -1, animaSpeed and a 0.2f transition, and they pass no listener. The status values 1 and 2 are set where they were. The angle, status 4 and inAction guards remain. shoot, skillBeforeEnd and the skill timings are untouched. The file header comment says render picks run only when it starts a loop, so it has to be mended to describe the switching and the resumption after one-shot clips. The render comment about the mid-walk limitation is replaced because it is no longer true.

A test should pin down four cases with the zombie walking. A SPEED_UP buff switches to run on the next render with no hit clip involved. Expiry switches back to walk. A hit clip is not interrupted by render even if the buff changes during it, and the loop resumes once it ends. After onIdle, a leftover flag from an interrupted hit clip does not block the next loop start.

@@ -1,7 +1,9 @@
 /*
  * Creates a zombie with 180 hp, speed 24 and mass 20 whose single skill fires an AirBallA along
  * characterDir. Each hit taken adds a SPEED_UP buff through onAttack. While buffs[SPEED_UP] is
- * positive, render picks the run clip over walk when it starts a loop. The skill cycle works as in
+ * positive, render plays the run clip instead of walk, and it swaps between the two as soon as the
+ * buff appears or runs out, even in the middle of a loop. Hit and attack clips hold the loop off
+ * until they end, after which the loop resumes with the matching clip. The skill cycle works as in
  * the other units: skillBeforeStart plays the attack clip, and skillBeforeEnd spawns the bullet
  * into stageGame.bullets.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -24,6 +27,28 @@
  */
 
 public class Zombiex extends GameBlockT {
+
+    private static final String CLIP_WALK = "zombie|walk";
+    private static final String CLIP_RUN = "zombie|run";
+
+    /** The loop clip render last started, or null when no loop is running. */
+    private String moveClip;
+    /** True while a one-shot hit or attack clip holds the move loop off. */
+    private boolean oneShotPlaying;
+
+    private final AnimationController.AnimationListener oneShotListener =
+            new AnimationController.AnimationListener() {
+                @Override
+                public void onEnd(AnimationController.AnimationDesc animation) {
+                    oneShotPlaying = false;
+                    // The one-shot clip replaced the loop, so render has to start it again.
+                    moveClip = null;
+                }
+
+                @Override
+                public void onLoop(AnimationController.AnimationDesc animation) {
+                }
+            };
 
     public Zombiex(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -56,18 +81,28 @@
         super.render(modelBatch, environment, delta);
         if (alive) {
             if (angle < 0 || angle > 120
-                    || status == 2 || status == 4 || animationController.inAction)
+                    || status == 4 || animationController.inAction || oneShotPlaying)
                 return;
 
-            // The choice between run and walk is made only when a loop starts. A buff gained
-            // mid-walk leaves status at 2, so run does not replace walk until status changes.
-            if (buffs[BuffTypeT.SPEED_UP] > 0) {
-                animationController.animate("zombie|run", -1, animaSpeed, null, 0.2f);
-            } else {
-                animationController.animate("zombie|walk", -1, animaSpeed, null, 0.2f);
-            }
+            // The loop is checked on every frame, not only when it starts, so a SPEED_UP buff
+            // gained mid-walk switches to run at once, and its expiry switches back to walk.
+            String wanted = isEnraged() ? CLIP_RUN : CLIP_WALK;
+            if (status == 2 && wanted.equals(moveClip))
+                return;
+
+            playMoveClip(wanted);
             status = 2;
         }
+    }
+
+    /** Whether the SPEED_UP buff gained from hits is still active. */
+    private boolean isEnraged() {
+        return buffs[BuffTypeT.SPEED_UP] > 0;
+    }
+
+    private void playMoveClip(String clip) {
+        animationController.animate(clip, -1, animaSpeed, null, 0.2f);
+        moveClip = clip;
     }
 
     @Override
@@ -75,6 +110,9 @@
         if (effected && drawing)
             animationController.animate("zombie|idle", 1, animaSpeed, null, 0.2f);
         status = 1;
+        // Idle replaces any one-shot clip without ending it, so the next loop starts fresh.
+        moveClip = null;
+        oneShotPlaying = false;
     }
 
     @Override
@@ -86,14 +124,18 @@
 
     @Override
     public void onAttackEffect() {
-        // The hit clip plays even when effects are off or the unit is not drawn.
-        animationController.animate("zombie|hit", 1, animaSpeed, null, 0.2f);
+        // The hit clip plays even when effects are off or the unit is not drawn. The move loop
+        // waits for it to end and then resumes with the clip that matches the buff.
+        oneShotPlaying = true;
+        animationController.animate("zombie|hit", 1, animaSpeed, oneShotListener, 0.2f);
     }
 
     @Override
     public void skillBeforeStart(SkillZ s, int frameId) {
-        if (effected && drawing)
-            animationController.animate("zombie|attack", 1, animaSpeed, null, 0.2f);
+        if (effected && drawing) {
+            oneShotPlaying = true;
+            animationController.animate("zombie|attack", 1, animaSpeed, oneShotListener, 0.2f);
+        }
     }
 
     @Override
@@ -116,6 +158,8 @@
 
     @Override
     public void onDead() {
+        moveClip = null;
+        oneShotPlaying = false;
         if (effected && drawing) {
             animationController.setAnimation("zombie|die", 1, animaSpeed, null);
             VGame.game.playSound("audio/zombie/death.mp3", position);
